The scripted run can only tap views that show text. An icon button, a bare switch or an empty input field can be neither reached by a step nor seen in the printed output, so a script cannot get past a screen that opens only from a gear icon. Let a step written as # and a name tap such a control, and print the names it accepts beside each screen's and notification's texts, with whether a switch is on and whether the control is out of sight. Steps that tap by text must keep working as they do.

A step that does not start with @ is resolved by one rule today: the view must be a TextView, be laid out, and carry exactly the step's text, or start with it when the step ends in an asterisk. Everything else on the screen is invisible to a script. An ImageView with a click listener is not a TextView at all, and a switch or input field with blank text is a TextView that no sensible step can equal.

The output has the same blind spot. The line that show builds consists of the texts in sight and the texts out of sight, and the notification line consists of the title, the text and the texts in its view. Someone reading a run cannot tell that a gear icon exists, let alone what to call it. So I need both halves: a way to address these controls, and a listing that gives the address.

Take a screen with the text Battery and one clickable image whose resource name is iv_settings, everything in sight. Today its texts part reads "Battery". A step of "#iv_settings" is compared with the texts, matches none, and falls into the continue, so the step stays pending on every pass. With the new lines the texts part reads "Battery || without text: #iv_settings", and the same step finds the image and taps it.

The name comes first from the view's resource name, because that is stable across languages and is what the app's layouts already use. Some controls have no id, for instance a toolbar's navigation button, which usually carries only a content description, so the description is the fallback. Asking a view without a resource id for its entry name throws Resources.NotFoundException, and ids generated at run time do the same, so I catch exactly that exception and go on to the description.

Steps are separated by commas, so a description containing one could never be typed as a step. I drop commas from descriptions when forming the name. The listing and the lookup use the same function, so a description of "Sort, by size" is printed as "#Sort by size" and is found under that name too.

Sometimes the clickable view is an anonymous frame and only the image inside it has an id. In that case the control borrows the name of the first named view inside it that is not itself clickable. Without that last condition, a nameless row holding a named icon button would take the button's name, and the two would compete for it. A control with no name anywhere stays out of the listing, since there is nothing stable to call it.

Rows of a list repeat the same id, so a name alone is not always unique. The first control of a name keeps it plain and the later ones get a number: three delete icons come out as "#iv_delete", "#iv_delete:2" and "#iv_delete:3". I build one ordered map from step to view and use it both to print and to look up. Two separate walks could count differently, and then a copied step would tap the wrong row.

What counts as a control without text is a visible, clickable view with no visible, non-blank TextView in it or below it. A clickable row with a label stays out, because its label already serves as a step and is already printed. An empty input field does qualify, which is useful: with several fields on a screen, a tap by name probably gives the right one focus, and @type goes to the focused field. An empty list view that is clickable by default may also appear, which is harmless noise.

I considered letting # address any view by id, with or without text. That would reach a few more views, but the listing would then have to name nearly every view in the layout to stay honest, and the output would drown. Keeping # to controls that text cannot reach makes the printed names exactly the ones the lookup knows. Another option is to tap at coordinates, but those depend on the screen size and say nothing to a reader of the script.

Texts must keep priority. A step such as "#1" may today be a real label, so locate first tries the text rule unchanged and only then, for a step starting with #, the controls map. That order holds within each root; the roots themselves are still tried with the screen in front before the notifications. A control must be laid out before it is taken, just as a text must be, so a step still waits for a view that has not been placed yet.

The state of a switch belongs in the listing. With no text of its own, flipping it changes nothing in the texts, so today show sees the same string and, if the screen was also the last one shown, returns without printing. With the new lines "#sw_saver (off)" becomes "#sw_saver (on)", the strings differ, and the screen is printed again as changed with a fresh screenshot. I look for the first Checkable in the control including itself, so a clickable row around a plain checkbox reports its state as well.

Controls scrolled out of sight are marked "(out of sight)", by the same visible-rectangle question that tap asks. The consequence is that a screen is also reprinted when a control scrolls in or out between steps. I accept that, because a script author wants to know it. Such a control is still tappable: when no part is in sight, tap falls back to performClick on it, and since it is clickable itself the climb to a parent stops at once.

The tap itself needs no new behaviour. It touches the middle of the part in sight, which suits an icon as well as a label. Its parameter is called text, though, and its comment speaks of a text, and both become misleading, so I rename it to view. One limit remains: if a large control holds another clickable view at its middle, the touch lands on the inner one, as a real finger would. In show, the out-of-sight conditional also needs parentheses, or the control list would be appended only in its else branch.

Checking this means running the harness on a screen with an icon-only button, a bare switch and a list with repeated icons. The things to pin down are that every printed name works as a step, that the second of a name taps the second row, that a flipped switch causes a "(changed)" print, and that a screen whose clickable views all have text prints exactly what it prints now. The class comment also has to describe the new step form and the longer listing, since it is where the options are documented.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -21,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,12 +46,14 @@
  * stand-in on 127.0.0.1, with this class playing the phone's part. Options (system properties):
  * battery=level,temperature,voltage,charging|discharging; memory=total,free in GB; apps=package names
  * installed and used recently; tap=steps in order: texts to tap (ending in * for a text that starts
- * so; a touch at the middle of its part in sight), or @back, @home, @screen-off, @plug-in, @unplug,
- * @start-again, @wait:seconds, @swipe-left, @swipe-right, @swipe-up, @swipe-down, @type:text;
- * seconds=how long to run. Draws the screen in front at each step, as the display does, and hands
- * the sticky battery state to each receiver newly registered for it, on the main thread, as a phone
- * does. Prints each screen that opens with its texts, again after a step when they changed or it
- * came back to the front, each toast and notification, and saves a screenshot of each screen under
+ * so; a touch at the middle of its part in sight), #name for a control without text, named as printed
+ * (its resource name, else its description; #name:2 for the second of that name), or @back, @home,
+ * @screen-off, @plug-in, @unplug, @start-again, @wait:seconds, @swipe-left, @swipe-right, @swipe-up,
+ * @swipe-down, @type:text; seconds=how long to run. Draws the screen in front at each step, as the
+ * display does, and hands the sticky battery state to each receiver newly registered for it, on the
+ * main thread, as a phone does. Prints each screen that opens with its texts and its controls without
+ * text, again after a step when they changed or it came back to the front, each toast and
+ * notification, and saves a screenshot of each screen under
  * target/screens.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
@@ -115,9 +119,7 @@
             val step = steps.firstOrNull() ?: continue
             if (inFront?.let { root(it).isLaidOut } == false) continue // a step waits until the screen in front has been laid out
             val target = if (step.startsWith("@")) null else (listOfNotNull(inFront.takeUnless { away }?.let { root(it) }) +
-                notifications.values).firstNotNullOfOrNull { root ->
-                find(root) { it is TextView && it.isLaidOut && if (step.endsWith("*")) it.text.startsWith(step.dropLast(1)) else it.text.toString() == step }
-            } ?: continue
+                notifications.values).firstNotNullOfOrNull { locate(it, step) } ?: continue
             inFront?.let { show(it) } // as the step before left it
             when {
                 step == "@back" -> inFront?.let { back(it) }
@@ -172,7 +174,7 @@
             if (printed.put(n, "") != null) continue // seen already
             val view = (n.contentView?.apply(app, FrameLayout(app)) ?: FrameLayout(app)).apply { measure(0, 0); layout(0, 0, measuredWidth, measuredHeight) }
             val texts = (listOfNotNull(n.extras.getCharSequence(Notification.EXTRA_TITLE), n.extras.getCharSequence(Notification.EXTRA_TEXT))
-                .map { it.toString() } + texts(view).flatten()).joinToString(" | ")
+                .map { it.toString() } + texts(view).flatten()).joinToString(" | ") + describeControls(view)
             if (printed.put(posted.id, texts) != texts) println("notification: $texts")
             notifications[posted.id] = view
         }
@@ -243,12 +245,67 @@
         return texts
     }
 
-    /** Prints [screen] with its texts and saves a screenshot, unless it was printed last with these texts. */
+    /** The view under [root] that [step] taps, once laid out: the one with that text, else for #name the control of that name. */
+    private fun locate(root: View, step: String): View? =
+        find(root) { it is TextView && it.isLaidOut && if (step.endsWith("*")) it.text.startsWith(step.dropLast(1)) else it.text.toString() == step }
+            ?: if (step.startsWith("#")) controls(root)[step]?.takeIf { it.isLaidOut } else null
+
+    /**
+     * The clickable views under [root] that show no text, each by the step that taps it: # and its
+     * name, with :2, :3 and so on from the second of that name. Those without a name are left out.
+     */
+    private fun controls(root: View): Map<String, View> {
+        val controls = linkedMapOf<String, View>()
+        val counts = mutableMapOf<String, Int>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v.isClickable && find(v) { it is TextView && it.text.isNotBlank() } == null) {
+                controlName(v)?.let { name ->
+                    val count = (counts[name] ?: 0) + 1
+                    counts[name] = count
+                    controls[if (count == 1) "#$name" else "#$name:$count"] = v
+                }
+            }
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return controls
+    }
+
+    /** The resource name of [control], else its description, else that of the first view in it that has one and is no control itself. */
+    private fun controlName(control: View): String? {
+        fun name(v: View): String? = resourceName(v)
+            ?: v.contentDescription?.toString()?.replace(",", "")?.takeIf { it.isNotBlank() } // a comma would end the step
+        return name(control) ?: find(control) { !it.isClickable && name(it) != null }?.let { name(it) }
+    }
+
+    private fun resourceName(v: View): String? = try {
+        v.resources.getResourceEntryName(v.id)
+    } catch (e: Resources.NotFoundException) {
+        null // no id, or one made at run time
+    }
+
+    /** The controls without text under [view] as printed after its texts, with the state of a switch or checkbox; empty if there are none. */
+    private fun describeControls(view: View): String {
+        val controls = controls(view).map { (step, control) ->
+            val checkable = find(control) { it is Checkable } as Checkable?
+            val state = when {
+                checkable == null -> ""
+                checkable.isChecked -> " (on)"
+                else -> " (off)"
+            }
+            step + state + if (control.getGlobalVisibleRect(Rect())) "" else " (out of sight)"
+        }
+        return if (controls.isEmpty()) "" else " || without text: " + controls.joinToString(" | ")
+    }
+
+    /** Prints [screen] with its texts and controls and saves a screenshot, unless it was printed last with the same ones. */
     private fun show(screen: Any) {
         val view = root(screen)
         if (!view.isLaidOut) return // until the next frame
         val (inSight, outOfSight) = texts(view)
-        val texts = inSight.joinToString(" | ") + if (outOfSight.isEmpty()) "" else " || out of sight: " + outOfSight.joinToString(" | ")
+        val texts = inSight.joinToString(" | ") +
+            (if (outOfSight.isEmpty()) "" else " || out of sight: " + outOfSight.joinToString(" | ")) + describeControls(view)
         val again = screen in printed
         val same = printed.put(screen, texts) == texts
         if (same && screen == lastShown) return
@@ -266,15 +323,15 @@
     private fun draw(view: View): Bitmap? = if (view.width <= 0 || view.height <= 0) null
         else Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
-    /** A finger down and up at the middle of the part of [text] in sight in a window, else a click on it or its nearest clickable parent. */
-    private fun tap(text: View) {
+    /** A finger down and up at the middle of the part of [view] in sight in a window, else a click on it or its nearest clickable parent. */
+    private fun tap(view: View) {
         val inSight = Rect()
-        if (text.isAttachedToWindow && text.getGlobalVisibleRect(inSight)) {
-            return touch(text.rootView, List(2) { inSight.exactCenterX() to inSight.exactCenterY() })
-        }
-        var v: View? = text
+        if (view.isAttachedToWindow && view.getGlobalVisibleRect(inSight)) {
+            return touch(view.rootView, List(2) { inSight.exactCenterX() to inSight.exactCenterY() })
+        }
+        var v: View? = view
         while (v != null && !v.isClickable) v = v.parent as? View
-        (v ?: text).performClick()
+        (v ?: view).performClick()
     }
 
     /** One finger dragged across [root] in [direction], through its middle from a fifth to four fifths of its size. */
